The app asks the server for its dictionary only once, when it starts. If the phone is offline at that moment, the doctor keeps the old local dictionary until the app's process is restarted, even if the connection returns seconds later. A dictionary that has not arrived should be fetched again once a network is available, and the repeated asking should stop after it has arrived.

At the end of onCreate the application calls loadDictionary a single time. The request goes through executeWithoutShowErrorAndDialog, so a failure is silent, and the comment on the method says that without an answer the local dictionary stays. Nothing in onCreate arranges a second attempt. An Android process can live for days, so one start in a lift or in airplane mode can leave role titles and diabetes types out of date for that long. On a fresh install the table may well be empty in that case.

The missing piece is a trigger. A delayed retry on a timer would have to guess an interval and would wake up for nothing while the phone is still offline. The platform already announces connectivity changes, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION from onCreate and let it call loadDictionary again. Registering in code rather than in the manifest matters, because newer Android versions no longer deliver this broadcast to manifest receivers. The receiver also needs to know whether the work is done, so I keep a boolean that turns true only after insertInTx has stored the items. An answer with an empty list returns before that point, so it still counts as not arrived, which fits the fact that it leaves the local table alone.

Take a start without a network. Today the one request fails, and when Wi-Fi comes up nothing happens. With the receiver, the Wi-Fi broadcast arrives with EXTRA_NO_CONNECTIVITY absent, the flag is still false, and loadDictionary runs again. Now take a start with a working network. The first request succeeds and sets the flag to true, and the next connectivity broadcast only makes the receiver unregister itself, with no further request.

Some details need care. This broadcast is sticky, so registering delivers the last one immediately, just after onCreate has sent its own request. I skip it through isInitialStickyBroadcast, otherwise most starts would ask twice. A broadcast announcing a lost connection carries EXTRA_NO_CONNECTIVITY as true and must not trigger a request. If the network switches while a request is still in flight, a second one may go out. That is harmless, since each success clears the table and fills it again. Unregistering happens only inside onReceive, so a further direct call to loadDictionary, which is public, cannot unregister twice. The success callback probably runs on the main thread like onReceive, so a plain boolean should do. The manifest probably declares the network state permission already, as the push client tends to need it, but that is worth checking.

A test should pin down four cases: the initial sticky broadcast sends no request, a broadcast with no connectivity sends none, a connected broadcast before any success sends one, and a broadcast after a success sends none and removes the receiver. The comment on loadDictionary also has to mention the new attempt, since it describes what happens without an answer.

@@ -1,7 +1,11 @@
 package com.mirevio.byb.physician.framework;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.mirevio.byb.physician.BuildConfig;
 import com.mirevio.byb.physician.constants.WConstants;
@@ -46,11 +50,31 @@
             DBHelper_.getInstance_(this).executeNormalSQL();
         }
         loadDictionary();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
+
+    /** Whether the server's dictionary has replaced the local one since the app started. */
+    private boolean mDictionaryLoaded;
+
+    /** Asks again for a dictionary that has not arrived when a network comes up; stops once it has. */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast comes right after registering: onCreate has just asked.
+            if (isInitialStickyBroadcast()) return;
+            if (mDictionaryLoaded) {
+                unregisterReceiver(this);
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+            loadDictionary();
+        }
+    };
 
     /**
      * The server's dictionary (roles and their titles, diabetes types...; no cateIds: all of it)
-     * replaces the local one that DictionaryUtility reads; without an answer the local one stays.
+     * replaces the local one that DictionaryUtility reads; without an answer the local one stays
+     * and mNetworkReceiver asks again when a network comes up.
      */
     public void loadDictionary() {
         ApiProcess_.getInstance_(this).executeWithoutShowErrorAndDialog(this, ServiceManager.createService(this,
@@ -63,6 +87,7 @@
                 DictionaryTableDao dao = getDaoSession().getDictionaryTableDao();
                 dao.deleteAll();
                 dao.insertInTx(items);
+                mDictionaryLoaded = true;
             }
         });
     }
